The education form's layout code is more repetitive than it needs to be. It looks up the theme dimensions six separate times, four of them inside one padding call. It also passes a background shape, a vertical arrangement and a horizontal alignment that Compose already uses by default. As a result, the one rule that matters, how the scaffold insets combine with the standard spacing, is buried among arguments. Simplify this so that the dimensions are looked up once and the inset rule is easy to find. The screen must look exactly as it does today, and callers must not need to change.

The body of `invoke` builds a `Column` with a background and a padding, and inside it a `LazyColumn`. Across those two calls `appDimens()` is called six times: once for each of the four sides of the column padding, once for the vertical content padding of the list, and once for the gap between list items. Five of those calls read `spacing` and one reads `verticalSpacing`. A reader has to compare all of them to confirm that the same value is meant each time.

The `Column` call also carries arguments that say nothing new. `RectangleShape` is the default shape of the `background` overload that takes a color, and `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`. Leaving them out gives the same layout and also leaves the `Alignment` and `RectangleShape` imports without a use, so those imports go too. `Arrangement` is still needed, because the list uses `Arrangement.spacedBy`.

What deserves attention is the asymmetric padding: the start and end sides get only the spacing, while the top and bottom get the spacing plus the matching scaffold inset. At present a single comment above the `Column` explains both this rule and the order of background and padding. I move the side calculation into a small private function, `insetPadding`, and put the part of the comment about insets above it. The remark about the background filling the padded margin stays above the `Column`, where the modifier order is decided.

`appDimens()` is probably a composable function, since it is called from composable code like the other theme accessors. For that reason I read it once at the top of `invoke` into a local `dimens` and pass `dimens.spacing` to `insetPadding` as a plain `Dp`. The helper then needs no `@Composable` annotation and depends only on its two arguments. I do not store the dimensions in a property of the class, because a value taken from the theme has to be read again on each recomposition.

A shorter alternative would be to chain two paddings, one for the insets and one for the spacing on all sides. The sums are the same in `Dp`, but each padding modifier rounds to whole pixels separately, so at a fractional density the heading could shift by a pixel. Passing `paddingValues` straight to `padding` would be worse, because it would also apply any start and end insets, which the present code deliberately ignores. Computing one `PaddingValues` with the sums already made avoids both problems.

Take a spacing of 16, a top inset of 56 and a bottom inset of 24. Under the present code the column gets 16 at the start, 56 + 16 = 72 at the top, 16 at the end and 24 + 16 = 40 at the bottom. With `insetPadding` the four values are the same: 16, 72, 16 and 40. With both insets at zero, either form gives 16 on every side.

Right-to-left layouts need a moment's thought, because the padding now travels through a `PaddingValues` object instead of named arguments. Both forms are expressed in start and end, and Compose resolves these against the layout direction, so nothing flips. The two sides are equal here in any case. The background still comes before the padding in the modifier chain, so it keeps filling the margin.

The signature of `invoke` and the constructor stay as they are, so callers are unaffected. A useful test would compose the content with a top inset of 56 and check that the heading starts at 56 plus the theme spacing. A second case should supply nonzero start and end insets and check that the horizontal margin remains just the spacing, since that is the rule a later simplification would most easily break.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.MutableIntState
 import app.coursedetail.TextComponent
@@ -31,23 +30,13 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // The background is set before the padding, so it also fills the padded margin. Scaffold
-        // insets are added to the spacing at the top and bottom only. If the top inset is 56 and
-        // the spacing is 16, the heading starts 72 below the column's edge.
+        val dimens = appDimens()
+
+        // The background is set before the padding, so it also fills the padded margin.
         Column(
             modifier = androidx.compose.foundation.layout.c_2.c
-                .background(
-                    color = s0.v_2(s0.v_2.e),
-                    shape = RectangleShape
-                )
-                .padding(
-                    start = appDimens().spacing,
-                    top = paddingValues.calculateTopPadding() + appDimens().spacing,
-                    end = appDimens().spacing,
-                    bottom = paddingValues.calculateBottomPadding() + appDimens().spacing
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .background(color = s0.v_2(s0.v_2.e))
+                .padding(insetPadding(paddingValues, dimens.spacing))
         ) {
             TextComponent(
                 text = stringResource(R.string.str_tell_us_more),
@@ -58,11 +47,22 @@
             // List items are separated by the standard spacing, and the list has vertical content
             // padding of verticalSpacing at both ends.
             LazyColumn(
-                contentPadding = PaddingValues(vertical = appDimens().verticalSpacing),
-                verticalArrangement = Arrangement.spacedBy(appDimens().spacing),
+                contentPadding = PaddingValues(vertical = dimens.verticalSpacing),
+                verticalArrangement = Arrangement.spacedBy(dimens.spacing),
                 content = TellUsMoreLambda(onAction, viewState, listState, 1)
             )
 
         }
     }
+
+    // Scaffold insets are added to the spacing at the top and bottom only. If the top inset is 56
+    // and the spacing is 16, the heading starts 72 below the column's edge.
+    private fun insetPadding(insets: PaddingValues, spacing: Dp): PaddingValues {
+        return PaddingValues(
+            start = spacing,
+            top = insets.calculateTopPadding() + spacing,
+            end = spacing,
+            bottom = insets.calculateBottomPadding() + spacing
+        )
+    }
 }
